The text gradient screen always lays its presets out in exactly four columns. On a phone in portrait that looks right, but the banner app is mostly used in landscape and on tablets, where four columns stretch every swatch into a large block and show only a couple of rows. The grid should keep at least four columns and fit more when the list is wider, so cells stay roughly phone-sized. It should adjust on its own when the available width changes. Phone portrait should look exactly as it does today.

Right now initViews builds the grid with a GridLayoutManager created inline with a span count of 4, hands it to the RecyclerView, and never looks at it again. The manager is a local variable, so nothing else in the fragment can reach it later. The class header comment even describes the screen as a four-column grid. Nothing in the code relates the number of columns to the width the list actually gets.

That is the root of the awkwardness. GridLayoutManager divides the available width evenly among the spans, so each cell's width is the list width divided by four. On a 360dp-wide portrait phone that gives about 90dp per swatch. On a 760dp-wide landscape screen it gives about 190dp per swatch, which means only a handful of gradients fit above the fold. On a tablet it gets worse. This settings page is reached from SettingsFragment, which replaces details_layout with a new instance, and an LED scroller is naturally held sideways. So the wide case is probably the common one.

What I want is a column count derived from the measured width of the list. I will define a minimum cell width in dp and fill as many whole cells of that width as fit, but never fewer than four. I pick 88dp. A standard 360dp portrait phone fits 360 / 88 ≈ 4.09 cells, which truncates to 4, so the common portrait layout stays exactly as it is today. To keep the old number in one named place, four becomes MIN_SPAN_COUNT. The initial manager is built with that constant instead of the bare 4.

I also have to decide when to measure. The width is not known in onViewCreated, where initialize runs. Reading it there would give 0, which my formula clamps to four anyway. One option is a ViewTreeObserver global-layout callback, but that fires for any layout in the window. An OnLayoutChangeListener on the RecyclerView itself reports the list's own bounds, and it fires again whenever those bounds change. That covers the first layout as well as later resizes, such as multi-window or a parent that changes its size without recreating the fragment.

Inside the callback I subtract the view's left and right padding from right minus left. If the list has horizontal padding, the cells only get the inner width. I remember the last width I handled, so repeated layout passes at the same width return at once. I also only touch the manager when the computed count actually differs from getSpanCount. I do not call setSpanCount directly inside the layout callback, because changing the span count requests another layout while one is running. Instead I post the change to the RecyclerView so it runs after the current pass. For this to work, the manager has to become a field, together with an int for the last measured width. initViews resets that width to 0 whenever the view is rebuilt, so a new view after returning from the back stack is always measured fresh.

Here are two worked examples, with no padding. On a device with density 3.0 and a 1080px-wide list, the current code gives 4 columns of 270px each. The new code computes 1080 / (88 × 3.0 = 264) ≈ 4.09, which truncates to 4, so nothing changes. On the same device in landscape with a 2280px-wide list, the current code gives 4 columns of 570px each. The new code computes 2280 / 264 ≈ 8.6, which truncates to 8, so each cell is 285px, close to the portrait size. A width of 0 gives 0 fitting cells, which is clamped to 4. That matches what the manager was created with, so nothing is posted.

The gradient selection path does not change at all. The listener still writes text type 1, clears the solid colour to 0, stores the start and end colours and sends TextGradientChangedEvent. The adapter is still created with type 1 and is still attached before initPresenter asks for data, so setGradientList keeps its ordering guarantee. Only the number of spans changes, and the adapter does not depend on that. It just gets laid out in more columns.

For cleanup I override onDestroyView to remove the layout change listener from the RecyclerView before calling super. This way a view that is being torn down no longer calls back into the fragment. BaseFragment may or may not override onDestroyView itself, so calling super keeps whatever it does. A runnable that is already posted calls setSpanCount on whichever manager the field holds when it runs, which is harmless if the view is gone. The class header comment has to be reworded, since the grid is no longer fixed at four columns.

Callers are unaffected. newInstance and the public setGradientList keep their signatures. The tests that open the page by class or by the text_gradient_more_view id only need the fragment to build and show its list. A focused test should pin down a few things. With the default test display width, which is probably a portrait phone size, the grid reports four spans. With a list width of exactly 88dp times five in pixels, it reports five, because the truncation boundary is inclusive. With a width just under 88dp times four in pixels, it still reports four. A selection test should check that tapping a gradient still stores type 1 and the chosen colours when the grid has more than four columns.

I am not using this change to make the spans differ per item. I am also not changing the dimensions of the adapter's item layout. The cells simply take their share of the width as before, just from more spans.

@@ -1,7 +1,9 @@
 /*
- * Offers preset gradients for the banner text in a four-column grid that a presenter fills through
- * setGradientList. Choosing a gradient stores text type 1 with the gradient's start and end
- * colours, clears the solid text colour to 0 and sends a TextGradientChangedEvent. As on the other
+ * Offers preset gradients for the banner text in a grid that a presenter fills through
+ * setGradientList. The grid keeps at least four columns and adds more when the list is wide enough
+ * for extra cells of a minimum width, so swatches do not stretch on landscape or tablet screens.
+ * Choosing a gradient stores text type 1 with the gradient's start and end colours, clears the
+ * solid text colour to 0 and sends a TextGradientChangedEvent. As on the other
  * settings screens, the views and adapter are built before the presenter is created and asked for
  * data, and back-view clicks go to the presenter by view id.
  */
@@ -34,6 +36,37 @@
     private TextGradientPresenter presenter;
     private GradientListAdapter gradientAdapter;
     private RecyclerView recyclerView;
+
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
+    private GridLayoutManager layoutManager;
+    private int lastMeasuredWidth;
+
+    /**
+     * Recomputes the column count whenever the list's width changes. The new count is posted so
+     * the span change does not request a layout in the middle of the current pass.
+     */
+    private View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width == lastMeasuredWidth) {
+                return;
+            }
+            lastMeasuredWidth = width;
+            final int spanCount = computeSpanCount(width);
+            if (spanCount != layoutManager.getSpanCount()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,13 +111,25 @@
 
         recyclerView = getView().findViewById(R.id.gradient_list_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        lastMeasuredWidth = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
 
         // Type 1 makes the adapter compare its items with the text gradient preferences rather
         // than the background gradient ones.
         gradientAdapter = new GradientListAdapter(getContext(), 1, gradientSelectionListener);
         recyclerView.setAdapter(gradientAdapter);
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the width allows, but never fewer than
+     * MIN_SPAN_COUNT; a width of 0 (not laid out yet) therefore keeps the minimum.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     public static TextGradientFragment newInstance() {
@@ -102,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setGradientList(List<Gradient> gradients) {
         gradientAdapter.setGradientList(gradients);
     }
